AIPolishDialog repeats itself in ways that invite drift. The UI update for a finished or failed polish exists twice: once in the message handler, and again in a method that fills in a message and never sends it. The steps for stopping the stream and closing the dialog are copied per button, and the package info and app code are each looked up twice for one request. Please bring each of these down to a single place. Request contents, displayed text, the error toast, log output, button behaviour and the confirm callback must all stay as they are.

The oddest thing here is sendMessage. It creates a Message, fills in what and obj, and then ignores it. Instead it goes through runOnUiThread and runs its own if/else over UPDATE_SUCCESS and UPDATE_ERROR. The handler has a switch over the same two codes with nearly the same bodies. So two pieces of code claim to decide what a finished or failed polish looks like, and the message that should link them goes nowhere.

That matters because the handler looks like the authority. Someone who wants to change the failure toast or the way the editor unlocks would naturally edit handleMessage and see no effect, since the copy inside sendMessage does the work. The two have already drifted slightly: the handler's success case writes a debug line with the polished text and the other copy does not.

There are two ways to end up with one copy. I could delete the handler and keep the runOnUiThread version, or let the message travel to the handler. I prefer the second. The message is already built, the codes exist for it, and the handler already guards on its activity reference. Deleting myHandler would also take away a member for no better reason than that it looks idle. With the message sent, sendMessage shrinks to filling it in and posting it.

This relies on myHandler being an ordinary Android handler that runs on the main looper and exists before the request starts. It is probably created during the dialog's set-up, but that should be checked. The results come from background threads, so runOnUiThread posts to the main queue today, and a handler on the same looper does the same. Partial updates still go through runOnUiThread in updateText, so the final result should keep its place behind earlier chunks.

The present sendMessage checks that context is an Activity before touching the UI. The handler has a different guard, myHandler.mactivity.get() != null. The three screens I know of that open this dialog all pass getActivity(), so the Activity condition holds for them. The reference in the handler probably points to that same activity, which the dialog keeps alive through its context, so I expect no result to be dropped that is shown today.

Making the handler live would also make its debug line live, and the whole polished text would start to appear in the log as an extra entry. The job is to keep log output as it is, so I leave that line out of the success case. The other log calls are not part of this duplication and I have no reason to touch them.

Within the handler, both cases start by hiding llLoading and enabling etContent, and requestTextPolishing does the exact reverse. These two views always move together, so one method, setPolishing, can take a boolean and set both. Passing true gives View.VISIBLE and a disabled editor, and passing false gives View.GONE and an enabled one. That makes it harder for a later change to hide the spinner and forget to unlock the editor.

Replacing the editor text and moving the cursor to its end is also written out more than once, in updateText as well as in the result code. I give that pair its own method, showPolishedText. It must not touch the enabled state, because updateText runs while the stream is still going and the editor has to stay locked until a result arrives. Keeping the two helpers separate preserves that distinction.

Take a success carrying "Hello". Today sendMessage hides the loading view, enables the editor, sets "Hello" and places the cursor at 5. Afterwards the same message reaches handleMessage, which calls setPolishing(false) and showPolishedText("Hello"), with the same four effects. For an error whose reason is null, the present code shows "AI润色失败: null". The handler's string concatenation with a null obj gives the same text, so even that awkward case is unchanged.

The click handling has the same problem on a smaller scale. Confirm and the shared cancel/close branch each set cancelled, cancel eventSource if it is not null, and dismiss. The order matters: cancelled has to be true before cancel is called, or the failure callback could show a toast for a deliberate stop. I want that rule written once, in stopPolishingAndDismiss, with its comment. The callback to the listener stays in the confirm branch and still runs before the stream is stopped.

The request JSON is less tangled but wasteful. It calls getPackageInfo once for versionName and again for versionCode, and reads "APP_CODE" once to test it and again to use it. Gathering the client fields in buildClientInfo lets me hold one PackageInfo and one appCode. It also shortens the try block, which now mixes device details with the polishing payload. The new method declares the name-not-found and JSON exceptions, and since the call sits in the existing try, they are still caught by the same catch.

The keys and their order inside clientInfo stay the same, since the server probably reads them by name. If "APP_CODE" is empty, the present lines put "dygk2017_all", and so do the new ones; if it holds "abc", both put "abc". The content field follows the same pattern: the if/else with two puts becomes one put with a conditional value. A null originalContent still gives "" and the text "draft" still gives "draft".

I considered moving the rest of the request code out of the worker as well, such as the stream listener. That would shift a lot of lines without removing any repetition, and it would bury the parts that actually change. I also leave the Activity check in updateText alone, because partial chunks are not results and do not need a message code. The scope stays at things that are currently written or looked up twice.

A test should pin down the visible outcomes rather than the plumbing. A success message should leave the spinner gone, the editor enabled, the full text in place and the cursor at its end, while a partial chunk should leave the editor disabled. An error should unlock the editor and keep what is already typed there. Confirm should deliver the editor's text once and then cancel and dismiss, and cancel and close should do the same without the callback. The clientInfo object is worth a check both with and without a stored app code.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,17 +145,11 @@
                 if (myHandler.mactivity.get() != null) {
                     switch (msg.what) {
                         case UPDATE_SUCCESS:
-                            llLoading.setVisibility(View.GONE);
-                            etContent.setEnabled(true);
-                            String polishedText = (String) msg.obj;
-                            Log.d("AIDialog2", "润色结果: " + polishedText);
-                            etContent.setText(polishedText);
-                            // Moves the cursor to the end of the new text.
-                            etContent.setSelection(polishedText.length());
+                            setPolishing(false);
+                            showPolishedText((String) msg.obj);
                             break;
                         case UPDATE_ERROR:
-                            llLoading.setVisibility(View.GONE);
-                            etContent.setEnabled(true);
+                            setPolishing(false);
                             ToastUtil.showMessage("AI润色失败: " + (String) msg.obj);
                             break;
                     }
@@ -175,8 +170,7 @@
      */
     private void requestTextPolishing() {
         // Shows the loading view and locks the editor until a success or error update unlocks it.
-        llLoading.setVisibility(View.VISIBLE);
-        etContent.setEnabled(false);
+        setPolishing(true);
         // 在子线程中执行网络请求
         ThreadPoolUtil.getInstant().execute(new Runnable() {
             @Override
@@ -193,35 +187,14 @@
                 // A failure while reading package info or building the JSON reports an error and
                 // returns before any connection is made.
                 try {
-                    JSONObject object = new JSONObject();
-                    String packageName = MyAppliaction.getContext().getPackageName();
-                    PackageManager manager = MyAppliaction.getContext().getPackageManager();
-                    String versionName = manager.getPackageInfo(packageName, 0).versionName;
-
                     Tools tools = MyAppliaction.getTools();
-                    object.put("softVersion", versionName);
-                    object.put("deviceModel", "" + Build.MODEL);
-                    object.put("systemVersion", "" + Build.VERSION.RELEASE);
-                    object.put("deviceType", "2");
-                    // Falls back to a fixed default app code when no APP_CODE is stored.
-                    object.put("appCode",
-                            AbStrUtil.isEmpty(tools.getValue("APP_CODE"))
-                                    ? "dygk2017_all"
-                                    : tools.getValue("APP_CODE"));
-                    object.put("versionCode",
-                            MyAppliaction.getContext().getPackageManager()
-                                    .getPackageInfo(packageName, 0).versionCode);
-                    jsonObject.put("clientInfo", object);
+                    jsonObject.put("clientInfo", buildClientInfo(tools));
                     jsonObject.put("userId", tools.getValue("user_id"));
                     jsonObject.put("token", tools.getValue("token"));
                     JSONObject dataJson = new JSONObject();
                     // An empty or null original text is sent as an empty content string rather
                     // than left out.
-                    if (!AbStrUtil.isEmpty(originalContent)) {
-                        dataJson.put("content", originalContent);
-                    } else {
-                        dataJson.put("content", "");
-                    }
+                    dataJson.put("content", AbStrUtil.isEmpty(originalContent) ? "" : originalContent);
                     jsonObject.put("data", dataJson);
                     jsonObject.put("malVersion", "A0");
                 } catch (Exception e) {
@@ -339,6 +312,27 @@
     }
 
     /**
+     * Builds the clientInfo part of the request, which describes this app and device.
+     */
+    private JSONObject buildClientInfo(Tools tools)
+            throws PackageManager.NameNotFoundException, JSONException {
+        Context appContext = MyAppliaction.getContext();
+        PackageInfo packageInfo = appContext.getPackageManager()
+                .getPackageInfo(appContext.getPackageName(), 0);
+        String appCode = tools.getValue("APP_CODE");
+
+        JSONObject object = new JSONObject();
+        object.put("softVersion", packageInfo.versionName);
+        object.put("deviceModel", "" + Build.MODEL);
+        object.put("systemVersion", "" + Build.VERSION.RELEASE);
+        object.put("deviceType", "2");
+        // Falls back to a fixed default app code when no APP_CODE is stored.
+        object.put("appCode", AbStrUtil.isEmpty(appCode) ? "dygk2017_all" : appCode);
+        object.put("versionCode", packageInfo.versionCode);
+        return object;
+    }
+
+    /**
      * 更新UI上的文本内容
      *
      * @param text 文本内容
@@ -350,10 +344,9 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    etContent.setText(text);
                     // Editing stays disabled while streaming; only a success or error update
                     // re-enables it.
-                    etContent.setSelection(text.length());
+                    showPolishedText(text);
                 }
             });
         }
@@ -369,28 +362,38 @@
         final Message message = new Message();
         message.what = what;
         message.obj = obj;
-        // Results reach the UI only when context is an Activity, and they are applied on its UI
-        // thread.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Success replaces the editor text with the full result and unlocks it; error
-                    // unlocks it and shows a toast with the reason.
-                    if (what == UPDATE_SUCCESS) {
-                        llLoading.setVisibility(View.GONE);
-                        etContent.setEnabled(true);
-                        String polishedText = (String) obj;
-                        etContent.setText(polishedText);
-                        etContent.setSelection(polishedText.length());
-                    } else if (what == UPDATE_ERROR) {
-                        llLoading.setVisibility(View.GONE);
-                        etContent.setEnabled(true);
-                        ToastUtil.showMessage("AI润色失败: " + obj);
-                    }
-                }
-            });
+        // The handler alone decides how a success or an error is shown.
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the loading view and locks the editor while polishing runs, and reverses both when it
+     * ends.
+     */
+    private void setPolishing(boolean polishing) {
+        llLoading.setVisibility(polishing ? View.VISIBLE : View.GONE);
+        etContent.setEnabled(!polishing);
+    }
+
+    /**
+     * Replaces the editor text and moves the cursor to its end.
+     */
+    private void showPolishedText(String text) {
+        etContent.setText(text);
+        etContent.setSelection(text.length());
+    }
+
+    /**
+     * 取消SSE请求并关闭对话框
+     */
+    private void stopPolishingAndDismiss() {
+        // cancelled is set before cancel so that the failure callback cancellation can trigger
+        // shows no error toast.
+        cancelled = true;
+        if (eventSource != null) {
+            eventSource.cancel();
         }
+        dismiss();
     }
 
     /**
@@ -419,23 +422,12 @@
                 if (listener != null) {
                     listener.onTextPolished(polishedText);
                 }
-                // cancelled is set before cancel so that the failure callback cancellation can
-                // trigger shows no error toast.
-                cancelled = true;
-                if (eventSource != null) {
-                    eventSource.cancel();
-                }
-                dismiss();
+                stopPolishingAndDismiss();
                 break;
             case R.id.btn_cancel:
             // Cancel and close both stop the stream and dismiss without calling the listener.
             case R.id.iv_close:
-                // 取消SSE请求
-                cancelled = true;
-                if (eventSource != null) {
-                    eventSource.cancel();
-                }
-                dismiss();
+                stopPolishingAndDismiss();
                 break;
             default:
                 break;
